When an import finishes, nobody can tell from the file store which exported files made it across. A path that does not resolve, a file that is absent from the export, a remote file that was never created and a copy that failed all come back as the same empty result, and a record that no importer loaded leaves no trace at all. We want the store to account for every file record of the current import, with the reason where one was not loaded. What existing lookups and loads return must stay as it is.

The store answers every question with an Optional, and that is where the information gets lost. getImportFile returns empty when the store has no input directory, when the path does not resolve, and when nothing exists at the resolved path. The comment above it lists three reasons and then says that each gives empty. An importer can live with that, because it only needs to know whether to go on, but anyone who wants to check the import afterwards is left with nothing.

The loading half has the same shape. The private copyFile asks the supplier for a remote file and then fills it. If the supplier has none to give, the caller gets empty. If the supplier delivers but the abstract copyFile returns false, the new file is removed from the cache and the caller gets empty again. Those are different faults with different remedies, and the return value does not separate them.

There is also a quieter case: a record that is never loaded at all. No code path touches it, so no return value could ever mention it. Only the store can notice this, because configure hands it the complete set of records. So the account has to start from that set and ask what became of each one, and a list of failures collected along the way would miss exactly these records.

One option is to make the return types richer, say a result object carrying a reason in place of the Optional. GenericFileImporter passes these Optionals straight from one call to the next, and InMemoryImportFileStore overrides the protected methods, so that would ripple through code that has no use for the reason. Keeping the signatures and remembering the reason beside them costs callers nothing.

I therefore add a small enum, RecordStatus, and a map from export path to the latest status. The values follow the steps the store already takes: PATH_UNRESOLVED and FILE_MISSING come from the lookup, NOT_CREATED and COPY_FAILED from the load, and LOADED marks success. PENDING is what a path has when nothing is stored for it, so untouched records need no bookkeeping.

The path is the right key because computeIfAbsent already uses it: two records pointing at one export file share one remote file. The alternative is to key by the record itself, but that depends on how FileRecord defines equality, or on always receiving the same instances, and I would have to check both. The consequence is that records sharing a path also share a status. I state that in the enum's comment, since the status describes the export file and not the entity.

Exceptions need some care. If the supplier or the copy throws, nothing after the throw runs, and a status written only on the way out would leave the path looking PENDING, as if no one had tried. So I write the pessimistic status ahead of each step: NOT_CREATED before the supplier is asked, COPY_FAILED before the content is copied. An exception still propagates exactly as it would today, and the status left behind names the step that broke.

LOADED is set in loadRemoteFile, after computeIfAbsent returns a present value, and not at the end of the private copyFile. The supplier does not run when the remote file is already cached, so a success recorded inside it would be skipped for every later request. That matters if the path has been marked FILE_MISSING in between, or if the store has been configured again while the cache still holds the file.

Take a record with path "a/one.png" and no such file in the export. At present getImportFile gives Optional.empty() and that is the end of it. With the new lines it still gives Optional.empty(), but getRecordStatus for that record answers FILE_MISSING, and the summary lists the record under that key. If the file exists and the abstract copyFile returns false, the load gives empty in both versions, and the status now reads COPY_FAILED.

configure clears the statuses, because they describe one set of records and would be misleading for the next. I leave resolvedFiles alone there, since emptying it would change which remote files later loads return. An unconfigured store records nothing: getImportFile leaves early when inputDirectory is null, and the summary comes back empty when there are no records to walk. If only the directory is null, the records simply stay PENDING.

createImportFile needs one small adjustment. It can create the very file whose absence was noted earlier, and FILE_MISSING would then be untrue. After a successful creation I remove the status, but only if it is FILE_MISSING, using the two-argument Map.remove. Any other status, such as LOADED, describes something that creating an empty file does not undo, so it stays.

For reading the account, summarizeImport groups the configured records by status into an EnumMap. Statuses that no record has are absent, so a fully successful import yields a single LOADED key. It is computed when asked for, so it can be called midway as well, where PENDING means "not yet"; after the last importer has run, the same value means the record was never loaded. Nothing calls it yet, and hooking it into the end of an import is a separate step.

The map is a plain HashMap without locking. I assume one import drives a store from one thread, which is probably so given the order in which importers are expected to call it, but that should be confirmed before anyone reads the summary from elsewhere during a run. deleteRemoteFile does not touch the statuses either: LOADED says that the content was delivered once, not that the remote file is still cached.

Tests should drive a small subclass whose supplier and copy result can be controlled. They should pin each status, with the returned Optional checked alongside to show it is unchanged, and include a supplier that throws and a copy that throws. Further cases worth fixing are a cached second load after the export file has vanished, a file made by createImportFile turning FILE_MISSING back into PENDING, a second configure starting clean, and a summary in which a never-requested record appears under PENDING.

@@ -3,7 +3,8 @@
  * file in that directory. It creates remote files through subclass factory methods, copies the
  * export file's content into them and caches the results by export path. configure must be called
  * first, because without it lookups find no record and no file. Importers call findRecord,
- * getImportFile and loadRemoteFile in that order.
+ * getImportFile and loadRemoteFile in that order. The store remembers what became of each export
+ * path, and summarizeImport groups the configured records by that status.
  */
 package com.dorviza.webcenter.configuration.migration;
 
@@ -26,13 +27,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public abstract class ImportFileStore {
 	
 	protected static final Logger logger = LogMgr.getLogger(ImportFileStore.class);
+	
+	/**
+	 * What became of the export file behind a record. The status belongs to the export path, so
+	 * records that point to the same export file share it.
+	 */
+	public enum RecordStatus {
+		/** No lookup has failed and no load has been started for the path. */
+		PENDING,
+		/** The path could not be resolved to a location in the input directory. */
+		PATH_UNRESOLVED,
+		/** The path was resolved, but no file exists there. */
+		FILE_MISSING,
+		/** The export file was found, but no remote file was created for it. */
+		NOT_CREATED,
+		/** The remote file was created, but the content could not be copied into it. */
+		COPY_FAILED,
+		/** A remote file with the content was returned, either new or from the cache. */
+		LOADED
+	}
 	
 	/**
 	 * Both fields stay null until configure is called, and every lookup method treats null as
@@ -45,10 +70,17 @@
 	 * remote ID.
 	 */
 	protected RemoteFileMap resolvedFiles = new RemoteFileMap();
+	/**
+	 * The latest status of each export path since configure was called. A path without an entry
+	 * is pending.
+	 */
+	private final Map<String, RecordStatus> recordStatuses = new HashMap<>();
 	
 	public void configure(File inputDirectory, FileRecordMap records) {
 		this.inputDirectory = inputDirectory;
 		this.fileRecords = records;
+		// The statuses describe one set of records and mean nothing for the next.
+		this.recordStatuses.clear();
 	}
 	
 	protected abstract Optional<RemoteFile> createFolderThumbnail(Folder folder, RemoteFileURL url);
@@ -78,7 +110,8 @@
 	
 	/**
 	 * A record can be missing its file for three reasons: the store is unconfigured, the path
-	 * falls outside the directory, or the file does not exist; each gives empty.
+	 * falls outside the directory, or the file does not exist; each gives empty. The last two are
+	 * also remembered as the status of the record's path.
 	 */
 	Optional<File> getImportFile(FileRecord fileRecord) {
 		if (inputDirectory == null) {
@@ -86,10 +119,12 @@
 		}
 		Optional<File> resolved = resolveImportFile(fileRecord);
 		if (!resolved.isPresent()) {
+			setRecordStatus(fileRecord, RecordStatus.PATH_UNRESOLVED);
 			return Optional.empty();
 		}
 		File importFile = resolved.get();
 		if (!importFile.exists()) {
+			setRecordStatus(fileRecord, RecordStatus.FILE_MISSING);
 			return Optional.empty();
 		}
 		return Optional.of(importFile);
@@ -139,20 +174,59 @@
 	Optional<RemoteFile> loadRemoteFile(FileRecord fileRecord, File targetFile, Supplier<Optional<RemoteFile>> supplier) {
 		// The key is the record's path, so two entities whose records point to the same export
 		// file share one remote file, and the supplier runs only for the first.
-		return resolvedFiles.computeIfAbsent(fileRecord.getPath(), () -> {
-			return copyFile(targetFile, supplier);
+		Optional<RemoteFile> remoteFile = resolvedFiles.computeIfAbsent(fileRecord.getPath(), () -> {
+			return copyFile(fileRecord, targetFile, supplier);
 		});
-	}
-	
-	private Optional<RemoteFile> copyFile(File targetFile, Supplier<Optional<RemoteFile>> supplier) {
+		// Success is recorded here and not in copyFile, which does not run for a cached file.
+		if (remoteFile.isPresent()) {
+			setRecordStatus(fileRecord, RecordStatus.LOADED);
+		}
+		return remoteFile;
+	}
+	
+	private Optional<RemoteFile> copyFile(FileRecord fileRecord, File targetFile, Supplier<Optional<RemoteFile>> supplier) {
+		// Each failure status is set before its step, so that it also holds if the step throws.
+		setRecordStatus(fileRecord, RecordStatus.NOT_CREATED);
 		Optional<RemoteFile> file = supplier.get();
+		if (!file.isPresent()) {
+			return file;
+		}
 		// The remote file is created first and then filled. If filling fails, the new file is
 		// removed from the cache and empty is returned.
-		if (file.isPresent() && !copyFile(targetFile, file.get())) {
+		setRecordStatus(fileRecord, RecordStatus.COPY_FAILED);
+		if (!copyFile(targetFile, file.get())) {
 			deleteRemoteFile(file.get());
 			return Optional.empty();
 		}
 		return file;
+	}
+	
+	private void setRecordStatus(FileRecord fileRecord, RecordStatus status) {
+		recordStatuses.put(fileRecord.getPath(), status);
+	}
+	
+	/**
+	 * The latest status of the record's export path. Deleting a remote file from the cache later
+	 * does not change it.
+	 */
+	public RecordStatus getRecordStatus(FileRecord fileRecord) {
+		return recordStatuses.getOrDefault(fileRecord.getPath(), RecordStatus.PENDING);
+	}
+	
+	/**
+	 * Groups all configured records by their current status. A status that no record has is absent
+	 * from the map, and an unconfigured store gives an empty map. Once all importers have run, the
+	 * pending records are those that were never loaded.
+	 */
+	public Map<RecordStatus, List<FileRecord>> summarizeImport() {
+		if (fileRecords == null) {
+			return new EnumMap<>(RecordStatus.class);
+		}
+		return fileRecords.values()
+			.collect(Collectors.groupingBy(
+				this::getRecordStatus,
+				() -> new EnumMap<>(RecordStatus.class),
+				Collectors.toList()));
 	}
 
 	/**
@@ -179,6 +253,8 @@
 			if (!fileCreated) {
 				return Optional.empty();
 			}
+			// The file exists now, so an earlier missing-file status no longer holds.
+			recordStatuses.remove(fileRecord.getPath(), RecordStatus.FILE_MISSING);
 		}
 		return Optional.of(importFile);
 	}
